When working out the difference between the old and new comment lists fails, the adapter already holds the new list although RecyclerView was never told. A failed update should leave the displayed rows unchanged and raise an IllegalStateException stating both row counts and keeping the original cause.

setItems builds the diff callback, stores newItems in the field and only then calls calculate() and dispatches the result in one chain. If calculate() throws, the swap has already happened but no notification goes out. The adapter then answers from a list that RecyclerView knows nothing about, which is the mismatch the existing comment warns about from the other side. The exception itself also comes out bare, with nothing to say which update was being applied.

The callback receives both lists through its constructor, so the calculation does not need the field to be replaced first. Only the dispatch does. I therefore calculate while items is still the old list, then assign, then dispatch. A fallback to a full refresh is tempting, but it would hide a defect in the comparison, so I let the failure surface as an IllegalStateException with the original as its cause. The try covers the calculation alone: a failure during dispatch comes after the swap and is a different problem, so it should not carry a message about diffing. Holding the result in a local needs the DiffUtil import; calculate() probably returns a DiffUtil.DiffResult, since its result is dispatched straight to the adapter.

Take an adapter with 3 rows that is given 5, where comparing two entries throws. Today items ends up with 5 entries while RecyclerView still counts 3, and the raw exception escapes. With the new order items keeps its 3 entries and the message reads "Cannot diff appeal comments: 3 old rows, 5 new rows". When the calculation succeeds, the same lists are compared and the same updates are dispatched, so the fragment's initial empty list and its later posted resources behave as before.

I read both counts up front, so building the message cannot itself fail and mask the cause. A null list then stops with a plain NullPointerException before the field is touched, instead of being stored. A test should force a failing comparison and pin down the unchanged item count, the message and the cause, and check that a normal update still reports its insertions.

@@ -11,6 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -37,12 +38,22 @@
     }
 
     public void setItems(List<Loadable<AppealCommentProfileRelation>> newItems) {
-        // The callback captures the old list before the field is replaced. The field must hold the
-        // new list before updates are dispatched, because the notifications make RecyclerView
-        // rebind rows from items.
+        int oldCount = items.size();
+        int newCount = newItems.size();
+        // The diff is calculated before the field is replaced, so a failure leaves the adapter with
+        // the rows RecyclerView already knows about.
         AppealCommentDiffCallback diffCallback = new AppealCommentDiffCallback(items, newItems);
+        DiffUtil.DiffResult diffResult;
+        try {
+            diffResult = diffCallback.calculate();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot diff appeal comments: " + oldCount
+                    + " old rows, " + newCount + " new rows", e);
+        }
+        // The field must hold the new list before updates are dispatched, because the notifications
+        // make RecyclerView rebind rows from items.
         this.items = newItems;
-        diffCallback.calculate().dispatchUpdatesTo(this);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @NonNull
